The flash-alert binding checks that each of the three alert rows (incoming call, SMS, app notifications) has its icon, title, flash-mode label and arrow. It then throws those views away. Screen code that wants to tint a row icon or change a label has to look the same ids up again, repeating work bind has already done.

Those twelve views should be reachable from the binding under names that match the rest of the class. Building the binding from the eleven views it takes today must still compile and behave as before. The extra views should still be available when the root contains them.

Today bind resolves every id of the layout in a fixed order. Only ten of the lookups end up in the constructor, alongside the root. For each alert row, the icon, the title, the flash-mode label and the arrow (iv_call, tv_incoming_call, tv_label_flash_mode_call and iv_arrow_call, and the matching _sms and _app ids) are checked with `ViewBindings.findChildViewById(rootView, id) == null` and the result is discarded. The comments say so plainly: those views are presence checks only, and removing one still makes bind throw although no field refers to it.

That is an awkward middle ground. The layout is forced to contain these twelve views, so the binding already knows they exist and has the exact object in hand. Yet any caller that wants one must repeat the lookup. The binding class exists to stop exactly that repetition.

I want the twelve children exposed as public final fields named after their ids, in the same camelCase style as the existing ones: ivCall, tvIncomingCall, tvLabelFlashModeCall, ivArrowCall, and the same for Sms and App. The lookups in bind become stored locals instead of bare null checks. The final constructor call passes them along.

The types are the first decision. I could guess that the icons and arrows are image views and the titles and labels are MaterialTextView, like tv_flash_mode_call. But nothing in this class names their types, and bind has never cast them. If I typed them wrongly, bind would start throwing ClassCastException on a layout that binds fine today. That is a regression for no gain. Typing them as View is exactly as strong as the presence check they replace. Callers who need a narrower type can cast at the use site, where they know what they are doing.

The second decision is the constructor. The public eleven-argument constructor is not only used by bind: another part of the program builds the binding by calling it directly with eleven views. Its signature must stay, and calls to it must keep working.

I add a full constructor that takes the eleven existing views followed by the twelve children, and move the field assignments into it. The old constructor becomes a delegating one. It passes its own arguments through and fills the twelve children with `ViewBindings.findChildViewById(rootView, R.id.…)`. I use rootView, the same root and the same ids bind uses, so both construction paths agree on which view a field holds. Inside `this(...)` instance members may not be referenced, but parameters may, and rootView is a parameter, so that is legal. The generic return type infers to View from the target parameter type.

Should the short constructor throw when a child is missing, the way bind does? No. Today it never throws for a missing child, because it never looks. Making it throw would add a failure mode to a caller that works. So the twelve fields are @Nullable.

The contract is that bind always fills them, because it breaks out to the NullPointerException before reaching the constructor if any is missing. The short constructor leaves a field null only when its root lacks that id. I considered grouping each row into a small holder object instead of flat fields. But the class is a flat list of ids by design, and the alias fields already show callers reach rows by individual names. A holder type would be a second vocabulary for the same views.

The aliases leftOption, rightOption and confirmButton keep working unchanged. Their assignments stay in the constructor body that both paths now run through. The existing remark that the identity holds whichever path builds the binding therefore stays true.

The order of lookups in bind does not change. That matters because `id` must still name the first missing view in the exception message.

Take a layout where everything up to tv_sms exists but tv_label_flash_mode_sms does not. Today bind sets id to R.id.tv_label_flash_mode_sms, the lookup returns null, and it breaks to the throw. The message is "Missing required view with ID: " followed by that id's resource name. With the new code the lookup is stored in a local first, then tested, then the same break happens. The message is identical.

On a complete layout, today `binding.ivCall` does not exist. A caller writes its own `findViewById(R.id.iv_call)` against the root and gets some view V. After the change, bind finds V through the same `findChildViewById(rootView, R.id.iv_call)` call, and `binding.ivCall == V` holds by reference.

A second example covers the short constructor when the root lacks iv_app. Today construction succeeds and nothing refers to iv_app. After the change, construction still succeeds and ivApp is null. The other eleven children are whatever the root contains under their ids.

Several comments become false and need mending:
- The class header should say the row children are exposed, typed as View, filled by bind and nullable through the short constructor.
- The three comments in bind that say the row children are presence checks only should say they are stored but still required, so removing one still makes bind throw.

The constructor body's comment about aliases needs no change.

A test should pin these down:
- On a fully inflated layout, bind yields each of the twelve fields identical by reference to the root's findViewById result for its id.
- The eleven-argument constructor yields the same objects for the same root.
- On a root missing one child, that constructor returns normally and leaves only that field null.
- bind on the same root still throws with the message naming the missing id.

There is an existing test that lists this binding class by name, probably for a reflective check across bindings. Whether it inspects constructors or field annotations still has to be checked. A class with two constructors and some @Nullable fields is ordinary for a binding, so it probably needs nothing.

@@ -5,7 +5,9 @@
  * and passes the views it found to the constructor. If an id is not found, it throws and names the
  * first one missing. Three extra fields point at the same row objects as llIncomingCall,
  * llSmsNotification and llAppNotification, so code using either set of names touches the same
- * views.
+ * views. The icon, title, flash-mode label and arrow of each of the three rows are exposed too,
+ * typed as plain View: bind always fills them, while the constructor without them looks each one
+ * up under the root and leaves any it cannot find null.
  */
 package app.binding2;
 
@@ -53,6 +55,38 @@
     @NonNull
     public final MaterialTextView tvRequestNotificationPermission;
 
+    /*
+     * Children of the incoming-call row that bind requires. They are typed as View because only
+     * their presence is relied on; each is null only when the binding was built through the
+     * eleven-argument constructor from a root that lacks that id.
+     */
+    @Nullable
+    public final View ivCall;
+    @Nullable
+    public final View tvIncomingCall;
+    @Nullable
+    public final View tvLabelFlashModeCall;
+    @Nullable
+    public final View ivArrowCall;
+    /* Children of the SMS row, with the same typing and nullability as the call row's. */
+    @Nullable
+    public final View ivSms;
+    @Nullable
+    public final View tvSms;
+    @Nullable
+    public final View tvLabelFlashModeSms;
+    @Nullable
+    public final View ivArrowSms;
+    /* Children of the app-notification row, with the same typing and nullability as the others. */
+    @Nullable
+    public final View ivApp;
+    @Nullable
+    public final View tvApp;
+    @Nullable
+    public final View tvLabelFlashModeApp;
+    @Nullable
+    public final View ivArrowApp;
+
     /**
      * The alert-type rows under the names SettingsStateAction 5 enables and dims (the hub has no
      * option/confirm panel of its own: call, SMS and apps take those names).
@@ -69,7 +103,25 @@
      */
     public final RelativeLayout confirmButton;
 
+    /**
+     * Builds the binding from the eleven views it has always taken. The row children are looked
+     * up under rootView with the same ids bind uses, and any that are absent stay null.
+     */
     public FragmentFlashAlertBinding(@NonNull NestedScrollView rootView, @NonNull BannerNativeContainerLayout layoutBannerNative, @NonNull MaterialTextView llAdvancedSetting, @NonNull RelativeLayout llAppNotification, @NonNull RelativeLayout llIncomingCall, @NonNull MaterialTextView llPelriTix, @NonNull RelativeLayout llSmsNotification, @NonNull MaterialTextView tvFlashModeApp, @NonNull MaterialTextView tvFlashModeCall, @NonNull MaterialTextView tvFlashModeSms, @NonNull MaterialTextView tvRequestNotificationPermission) {
+        this(rootView, layoutBannerNative, llAdvancedSetting, llAppNotification, llIncomingCall, llPelriTix, llSmsNotification, tvFlashModeApp, tvFlashModeCall, tvFlashModeSms, tvRequestNotificationPermission,
+                ViewBindings.findChildViewById(rootView, R.id.iv_call), ViewBindings.findChildViewById(rootView, R.id.tv_incoming_call),
+                ViewBindings.findChildViewById(rootView, R.id.tv_label_flash_mode_call), ViewBindings.findChildViewById(rootView, R.id.iv_arrow_call),
+                ViewBindings.findChildViewById(rootView, R.id.iv_sms), ViewBindings.findChildViewById(rootView, R.id.tv_sms),
+                ViewBindings.findChildViewById(rootView, R.id.tv_label_flash_mode_sms), ViewBindings.findChildViewById(rootView, R.id.iv_arrow_sms),
+                ViewBindings.findChildViewById(rootView, R.id.iv_app), ViewBindings.findChildViewById(rootView, R.id.tv_app),
+                ViewBindings.findChildViewById(rootView, R.id.tv_label_flash_mode_app), ViewBindings.findChildViewById(rootView, R.id.iv_arrow_app));
+    }
+
+    /** Builds the binding from every view bind resolves, including the children of the three rows. */
+    public FragmentFlashAlertBinding(@NonNull NestedScrollView rootView, @NonNull BannerNativeContainerLayout layoutBannerNative, @NonNull MaterialTextView llAdvancedSetting, @NonNull RelativeLayout llAppNotification, @NonNull RelativeLayout llIncomingCall, @NonNull MaterialTextView llPelriTix, @NonNull RelativeLayout llSmsNotification, @NonNull MaterialTextView tvFlashModeApp, @NonNull MaterialTextView tvFlashModeCall, @NonNull MaterialTextView tvFlashModeSms, @NonNull MaterialTextView tvRequestNotificationPermission,
+            @Nullable View ivCall, @Nullable View tvIncomingCall, @Nullable View tvLabelFlashModeCall, @Nullable View ivArrowCall,
+            @Nullable View ivSms, @Nullable View tvSms, @Nullable View tvLabelFlashModeSms, @Nullable View ivArrowSms,
+            @Nullable View ivApp, @Nullable View tvApp, @Nullable View tvLabelFlashModeApp, @Nullable View ivArrowApp) {
         this.rootView = rootView;
         this.layoutBannerNative = layoutBannerNative;
         this.llAdvancedSetting = llAdvancedSetting;
@@ -86,6 +138,18 @@
         this.tvFlashModeCall = tvFlashModeCall;
         this.tvFlashModeSms = tvFlashModeSms;
         this.tvRequestNotificationPermission = tvRequestNotificationPermission;
+        this.ivCall = ivCall;
+        this.tvIncomingCall = tvIncomingCall;
+        this.tvLabelFlashModeCall = tvLabelFlashModeCall;
+        this.ivArrowCall = ivArrowCall;
+        this.ivSms = ivSms;
+        this.tvSms = tvSms;
+        this.tvLabelFlashModeSms = tvLabelFlashModeSms;
+        this.ivArrowSms = ivArrowSms;
+        this.ivApp = ivApp;
+        this.tvApp = tvApp;
+        this.tvLabelFlashModeApp = tvLabelFlashModeApp;
+        this.ivArrowApp = ivArrowApp;
     }
 
     @Override
@@ -131,52 +195,64 @@
             id = R.id.ll_incoming_call;
             RelativeLayout llIncomingCall = ViewBindings.findChildViewById(rootView, id);
             if (llIncomingCall == null) break missingId;
-            // iv_call, tv_incoming_call, tv_label_flash_mode_call and iv_arrow_call are only
-            // checked for presence and not stored. Removing one of them from the layout still
-            // makes bind throw, although no field refers to it.
+            // iv_call, tv_incoming_call, tv_label_flash_mode_call and iv_arrow_call are stored as
+            // plain Views. They stay required, so removing one of them from the layout still
+            // makes bind throw.
             id = R.id.iv_call;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View ivCall = ViewBindings.findChildViewById(rootView, id);
+            if (ivCall == null) break missingId;
             id = R.id.tv_incoming_call;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View tvIncomingCall = ViewBindings.findChildViewById(rootView, id);
+            if (tvIncomingCall == null) break missingId;
             id = R.id.tv_label_flash_mode_call;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View tvLabelFlashModeCall = ViewBindings.findChildViewById(rootView, id);
+            if (tvLabelFlashModeCall == null) break missingId;
             id = R.id.tv_flash_mode_call;
             MaterialTextView tvFlashModeCall = ViewBindings.findChildViewById(rootView, id);
             if (tvFlashModeCall == null) break missingId;
             id = R.id.iv_arrow_call;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View ivArrowCall = ViewBindings.findChildViewById(rootView, id);
+            if (ivArrowCall == null) break missingId;
             id = R.id.ll_sms_notification;
             RelativeLayout llSmsNotification = ViewBindings.findChildViewById(rootView, id);
             if (llSmsNotification == null) break missingId;
-            // The SMS row's icon, labels and arrow are presence checks only, the same as the call
-            // row's.
+            // The SMS row's icon, labels and arrow are stored and required the same way as the
+            // call row's.
             id = R.id.iv_sms;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View ivSms = ViewBindings.findChildViewById(rootView, id);
+            if (ivSms == null) break missingId;
             id = R.id.tv_sms;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View tvSms = ViewBindings.findChildViewById(rootView, id);
+            if (tvSms == null) break missingId;
             id = R.id.tv_label_flash_mode_sms;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View tvLabelFlashModeSms = ViewBindings.findChildViewById(rootView, id);
+            if (tvLabelFlashModeSms == null) break missingId;
             id = R.id.tv_flash_mode_sms;
             MaterialTextView tvFlashModeSms = ViewBindings.findChildViewById(rootView, id);
             if (tvFlashModeSms == null) break missingId;
             id = R.id.iv_arrow_sms;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View ivArrowSms = ViewBindings.findChildViewById(rootView, id);
+            if (ivArrowSms == null) break missingId;
             id = R.id.ll_app_notification;
             RelativeLayout llAppNotification = ViewBindings.findChildViewById(rootView, id);
             if (llAppNotification == null) break missingId;
-            // The app row's icon, labels and arrow are presence checks only, so all three rows
-            // need their full set of children.
+            // The app row's icon, labels and arrow are stored and required the same way, so all
+            // three rows need their full set of children.
             id = R.id.iv_app;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View ivApp = ViewBindings.findChildViewById(rootView, id);
+            if (ivApp == null) break missingId;
             id = R.id.tv_app;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View tvApp = ViewBindings.findChildViewById(rootView, id);
+            if (tvApp == null) break missingId;
             id = R.id.tv_label_flash_mode_app;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View tvLabelFlashModeApp = ViewBindings.findChildViewById(rootView, id);
+            if (tvLabelFlashModeApp == null) break missingId;
             id = R.id.tv_flash_mode_app;
             MaterialTextView tvFlashModeApp = ViewBindings.findChildViewById(rootView, id);
             if (tvFlashModeApp == null) break missingId;
             id = R.id.iv_arrow_app;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View ivArrowApp = ViewBindings.findChildViewById(rootView, id);
+            if (ivArrowApp == null) break missingId;
             id = R.id.ll_advanced_setting;
             MaterialTextView llAdvancedSetting = ViewBindings.findChildViewById(rootView, id);
             if (llAdvancedSetting == null) break missingId;
@@ -189,7 +265,10 @@
             if (layoutBannerNative == null) break missingId;
             // The cast happens only after every lookup succeeds, so a root that is not a
             // NestedScrollView throws ClassCastException here, not the missing-view error.
-            return new FragmentFlashAlertBinding((NestedScrollView) rootView, layoutBannerNative, llAdvancedSetting, llAppNotification, llIncomingCall, llPelriTix, llSmsNotification, tvFlashModeApp, tvFlashModeCall, tvFlashModeSms, tvRequestNotificationPermission);
+            return new FragmentFlashAlertBinding((NestedScrollView) rootView, layoutBannerNative, llAdvancedSetting, llAppNotification, llIncomingCall, llPelriTix, llSmsNotification, tvFlashModeApp, tvFlashModeCall, tvFlashModeSms, tvRequestNotificationPermission,
+                    ivCall, tvIncomingCall, tvLabelFlashModeCall, ivArrowCall,
+                    ivSms, tvSms, tvLabelFlashModeSms, ivArrowSms,
+                    ivApp, tvApp, tvLabelFlashModeApp, ivArrowApp);
         }
         // Example: if everything up to tv_sms exists but tv_label_flash_mode_sms does not, the
         // message ends with that id's full resource name from getResourceName.
